The feed-ad checks are lopsided. Feed ads are meant to appear only on screens taller than 16:9, but only the tall case is exercised; nothing confirms a 16:9 screen stays free of them. On the bind screen, the test checks only that a VIP sees no feed ad. It never checks that a regular user sees one there, so that "no ad" check would pass even if the bind screen never showed ads at all. Add the missing positive check for the bind screen and a case for an exactly 16:9 screen.

The feed-ad coverage lives in vipGetsNoFeedAdsOnCourseOrTheBindScreen. It runs under the qualifiers w360dp-h800dp, with a comment saying feed ads appear only on screens taller than 16:9. It logs in a fresh user, fetches the app config and initialises EasyAds. Then it asserts that courseFeedAd() returns a view for the non-VIP user. After paying an order it logs in again and asserts that the course ad is gone. Finally it builds a BindActivity, lets a second pass and asserts that no "AD" text sits in its adContainer.

The course half is a real before-and-after check: an ad exists, then it doesn't. The bind half has no "before". If the bind screen never loaded a feed ad for anyone, because of a wrong slot, a missing container or a broken load, the final assertNull would still pass. The test claims to show that VIP removes the bind-screen ad but only shows that there is none.

The screen-shape rule is only half pinned. The single case is 360 by 800 dp, a ratio of about 2.22, which is clearly taller than 16:9. Nothing runs on a screen at or below the threshold. A change that dropped the ratio check, or flipped the comparison, would not fail any test here.

For the bind screen, I want a helper beside courseFeedAd() that builds BindActivity, lets a second of real time pass and returns the "AD" view from its adContainer, or null when none came. The VIP test then asserts assertNotNull(bindFeedAd()) right after the course check, while the user is still unpaid. After the payment, the existing assertNull on the bind screen goes through the same helper. I prefer the helper to copying the three bind lines into a second spot. The same lookup is needed three times once the new case exists, and keeping it in one place means every check looks at the same container in the same way. The post-payment check is not loosened: it still builds a fresh BindActivity, waits the same 1000 ms and looks for the same text.

For the short screen I add a separate test under the qualifiers w360dp-h640dp. That is exactly 16:9, since 640 / 360 is 1.777…, the same as 16 / 9. The rule says "taller than", so the boundary itself must show no feed ads, and this is the most telling value to pin. A screen well below 16:9 would pass even under an off-by-one comparison, while exactly 16:9 catches a >= written where > was meant. The comparison is probably made on the display metrics Robolectric derives from these qualifiers, which I still have to confirm behaves the same as on a device.

The new test follows the setup of the tall-screen test: its own user, fetchAppConfig(), initEasyAds() and waiting for EasyAds to be ready. Without that setup, a null could simply mean ads were never initialised, and the test would prove nothing. It uses a fresh user because the backend outlives each test, and a user made VIP elsewhere would also see no ads. I also assert assertFalse(AppUtils.INSTANCE.isVip()) before looking for ads. That way the null results can only be explained by the screen shape, not by VIP status. The test then asserts that neither courseFeedAd() nor bindFeedAd() returns a view.

Two examples. On the 360x800 screen with an unpaid user, today the test checks only the course ad before payment. Afterwards it also expects a non-null "AD" view on the bind screen, then null on both screens once the user has paid. On 360x640 with an unpaid user, today no test runs at all. Afterwards the course tab and the bind screen must both come back empty, even though the same user on a taller screen would get ads.

The payment and VIP logic stay exactly as they are. The order is placed and paid the same way, and both existing null checks after payment remain. I also adjust the class comment so it says feed ads show on tall screens only, which keeps it true now that the short-screen case exists.

@@ -31,7 +31,7 @@
 import top.valvanix.airvibration.ui.share.BindActivity;
 import top.valvanix.airvibration.ui.splash.SplashActivity;
 
-/** Jobs 4 and 23: the launch splash ad, the interstitial on Main, the full video after the pay page, feed ads. */
+/** Jobs 4 and 23: the launch splash ad, the interstitial on Main, the full video after the pay page, feed ads on tall screens only. */
 public class AdsOnScreensTest extends AppTestBase {
   @BeforeClass
   public static void serverHandsOutAdData() {
@@ -95,6 +95,13 @@
     return findText(main.getSupportFragmentManager().findFragmentByTag("course").requireView().findViewById(R.id.adContainer), "AD");
   }
 
+  /** The bind screen's feed ad (null when none came). */
+  private static View bindFeedAd() {
+    BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+    letRealTimePass(1000);
+    return findText(bind.findViewById(R.id.adContainer), "AD");
+  }
+
   @Test
   @Config(qualifiers = "w360dp-h800dp") // feed ads only on screens taller than 16:9
   public void vipGetsNoFeedAdsOnCourseOrTheBindScreen() {
@@ -104,6 +111,7 @@
     MKMP.getInstance().initEasyAds(); // as the splash does once ads may show
     await(EasyAds.INSTANCE::isReady);
     assertNotNull(courseFeedAd());
+    assertNotNull(bindFeedAd()); // so the VIP check below means something
 
     AtomicReference<PaymentData> order = new AtomicReference<>();
     MKMP.getInstance().api().placeOrder(0, 1, false, 1, false, false, false, false,
@@ -113,8 +121,19 @@
     login("13900000041", "feed-pass");
     assertTrue(AppUtils.INSTANCE.isVip());
     assertNull(courseFeedAd());
-    BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
-    letRealTimePass(1000);
-    assertNull(findText(bind.findViewById(R.id.adContainer), "AD"));
+    assertNull(bindFeedAd());
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp") // exactly 16:9: not taller, so no feed ads
+  public void noFeedAdsOnA16by9Screen() {
+    BackendServer.createUser("13900000042", "short-pass"); // its own user, never paid for
+    login("13900000042", "short-pass");
+    fetchAppConfig();
+    MKMP.getInstance().initEasyAds(); // as the splash does once ads may show
+    await(EasyAds.INSTANCE::isReady);
+    assertFalse(AppUtils.INSTANCE.isVip()); // no ads here only because of the screen
+    assertNull(courseFeedAd());
+    assertNull(bindFeedAd());
   }
 }
